The login data carries a person's name in four separate parts (prefix, first name, last name, suffix), a job title and company, and several profile texts. Nothing turns these into what a screen shows. Every caller has to stitch the name together and cope with null or blank parts. There is also no single answer to whether a profile is filled in or what is still missing. The model should offer a clean full name, a short name, initials, a combined job line, and a report of which profile fields are still empty.

The class today is a plain holder. Gson fills its fields from the login JSON, and the Parcel methods carry it between components. Java serialization is a third way out. Every field is a raw String, apart from the boxed flightCheckin, the nested pathFinder and the interestArea list. The accessors hand those raw values back untouched. The object arrives through LoginResponse, which keeps it in a data field set through setData, so it is the app's main view of who is signed in.

The gap is that the name is split across prefix, firstName, lastName and suffix, and any of them may be null. A missing JSON key leaves the field null. The same goes for jobTitle and company, and for the texts bio, toGive and toGet. Anyone who wants "Dr. Anna Berg" or a "Title, Company" line has to write the joining logic themselves. A naive join of prefix "Dr.", firstName " Anna ", a null lastName and suffix "PhD" gives a string with a literal null in it and doubled spaces. That logic belongs next to the fields it reads, so it is written once and behaves the same everywhere.

The second need is profile completeness. The profile fields here are profilePic, company, jobTitle, bio, toGive, toGet, the two name parts and interestArea. They are exactly what a networking profile screen would nag about. Today the only way to tell what is missing is to test each getter by hand. A caller also has to remember that interestArea can be null, or, after a Parcel round trip, an empty list. The Parcel constructor always creates a fresh ArrayList, so a null list comes back empty. Any completeness check therefore has to treat null and empty alike, or its answer changes just because the object crossed an Intent.

I add derived read-only methods and no new state. That matters for the three formats this class already speaks. Gson only maps fields, and static fields are skipped by default. Java serialization writes no statics or methods, though the non-private ones do feed the default serialVersionUID, since this class declares none. writeToParcel and the Parcel constructor stay untouched, so the field order they share, which their own comments warn about, is not disturbed. No server payload, parcel layout or set of serialized fields changes, and the existing getters keep returning the raw values, so nothing that reads them today sees a difference.

One alternative the code suggests is to normalise on the way in: trim strings in the setters, or replace null with an empty string. I reject that. It would change what the getters return, and it would not cover Gson at all, because Gson writes the fields reflectively and never calls the setters. Another option is to make interestArea non-null at declaration. That changes what getInterestArea returns for a fresh object, which callers may rely on. Derived methods leave every existing result as it is.

For the names I use three small private static helpers at the bottom of the class. isBlank treats null and whitespace-only text as absent. appendPart trims a part, skips it if blank, and puts a separator in front only when something has already been written. appendInitial takes the first code point of a trimmed part and upper-cases it. getFullName joins prefix, firstName, lastName and suffix with single spaces. getShortName joins only firstName and lastName. getInitials gives one letter from each of those two. getJobDescription joins jobTitle and company with ", ". I work with code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half. I use Character.toUpperCase on the code point, which does not depend on the device locale.

Taking the earlier example, prefix "Dr.", firstName " Anna ", lastName null and suffix "PhD" give a full name of "Dr. Anna PhD". The short name is "Anna" and the initials are "A". With jobTitle "Engineer" and a null company, the job line is just "Engineer", with no dangling comma. When every part is blank, each of these returns an empty string rather than null. The result is then safe to hand straight to a text view.

For completeness, each checked field gets a public constant whose value is the field's JSON key, for example "first_name" or "interest_area". I reuse the keys from the @SerializedName annotations rather than inventing display labels. The keys are stable, they already mean something to anyone reading the server contract, and a screen can map them to its own localized strings. getMissingProfileFields returns the keys of the blank fields in a fixed order: first name, last name, picture, company, job title, bio, to give, to get, interest areas. It wraps the result with Collections.unmodifiableList, so a caller cannot alter a list it might mistake for state. That needs one new import, and ArrayList is already imported.

isProfileComplete is true when that list is empty. getProfileCompletion turns the count into a whole percentage over the nine checked fields, using integer division. Suppose firstName, lastName, company, jobTitle and bio are set, while profilePic, toGive and toGet are null and interestArea is an empty list after parcelling. The missing list is then profile_pic, to_give, to_get and interest_area. The completion is (9 - 4) * 100 / 9, which is 500 / 9 = 55. A fully filled profile gives 100, and a fresh LoginData from the no-argument constructor gives 0. I keep the count as a private constant next to the keys so that the two stay together. If a field is ever added to the check, both the list and the count have to move.

A small hasInterestAreas method covers the null-or-empty test for the list. getMissingProfileFields uses it too, so the null and empty cases cannot drift apart. The existing comment on interestArea already says the list is null until set. I extend it to say that these helpers treat null and empty alike. I also add a sentence to the class header saying the class now offers derived name and profile helpers, so the header stays an honest summary.

Some things are deliberately left out. I do not touch the pair quickbloxLogin and quickbloxPassword, status, validUntil, flightCheckin or pathFinder. Their meaning is not clear enough from these lines to build presentation on, and a guess would be worse than nothing. BaseModel probably defines no methods with these names, since its names are different in kind. That still has to be checked before the change lands, because an accidental override would be a surprise.

A test should pin down these cases:
- blank and null parts are skipped in getFullName, and separators are never doubled or left trailing;
- whitespace around parts is trimmed;
- getInitials upper-cases a lower-case start and returns an empty string for no name;
- getJobDescription with only the company set returns the company alone;
- getMissingProfileFields returns keys in the documented order and cannot be modified;
- a null interestArea and an empty one both count as missing;
- getProfileCompletion gives 0, 55 and 100 for the empty, partial and full cases above;
- a Parcel round trip of a partly filled object gives the same missing list as before the trip.

@@ -4,6 +4,9 @@
  * fills the object from JSON, and it can also move between Android components as a Parcel or go
  * through Java serialization. writeToParcel and the protected Parcel constructor are a matched
  * pair keeping one field order, with CREATOR as the platform's way into that constructor.
+ * Derived, read-only helpers build display names, initials and a job line from the name and job
+ * fields, and report which profile fields are still blank; they add no state and leave the JSON,
+ * Parcel and serialized forms unchanged.
  */
 package com.torvino.entity;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginData extends BaseModel implements Serializable {
@@ -93,7 +97,8 @@
     private PathFinder pathFinder;
     /**
      * Gson builds this list from a JSON array; it is null until set, and the Parcel form stores it
-     * with writeList.
+     * with writeList. The profile helpers treat a null list and an empty one alike, since the
+     * Parcel constructor turns null into an empty list.
      */
     @Expose
     @SerializedName("interest_area")
@@ -102,6 +107,25 @@
     @SerializedName("pkpass")
     private String pkpass;
 
+    /**
+     * JSON keys of the profile fields that getMissingProfileFields checks, in the order it reports
+     * them.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_PROFILE_PIC = "profile_pic";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_JOB_TITLE = "job_title";
+    public static final String FIELD_BIO = "bio";
+    public static final String FIELD_TO_GIVE = "to_give";
+    public static final String FIELD_TO_GET = "to_get";
+    public static final String FIELD_INTEREST_AREA = "interest_area";
+
+    /**
+     * Number of FIELD_ keys above; keep it in step with getMissingProfileFields.
+     */
+    private static final int PROFILE_FIELD_COUNT = 9;
+
     public String getUid() {
         return uid;
     }
@@ -158,6 +182,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns firstName and lastName, trimmed and joined by one space, skipping blank parts; empty
+     * when both are blank.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of firstName and of lastName, skipping blank parts;
+     * empty when both are blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -190,6 +236,17 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns jobTitle and company, trimmed and joined by ", ", or whichever of them is not blank;
+     * empty when both are blank.
+     */
+    public String getJobDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, jobTitle, ", ");
+        appendPart(description, company, ", ");
+        return description.toString();
+    }
+
     public String getValidUntil() {
         return validUntil;
     }
@@ -254,6 +311,19 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns prefix, firstName, lastName and suffix, trimmed and joined by one space, skipping
+     * blank parts; empty when all are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, prefix, " ");
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        appendPart(name, suffix, " ");
+        return name.toString();
+    }
+
     public String getEventParticipation() {
         return eventParticipation;
     }
@@ -278,12 +348,71 @@
         this.interestArea = interestArea;
     }
 
+    /**
+     * Returns true when interestArea holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasInterestAreas() {
+        return interestArea != null && !interestArea.isEmpty();
+    }
+
     public String getPkpass() {
         return pkpass;
     }
 
     public void setPkpass(String pkpass) {
         this.pkpass = pkpass;
+    }
+
+    /**
+     * Returns the FIELD_ keys of the profile fields that are null, blank or, for interestArea,
+     * empty, in a fixed order; the list cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(profilePic)) {
+            missing.add(FIELD_PROFILE_PIC);
+        }
+        if (isBlank(company)) {
+            missing.add(FIELD_COMPANY);
+        }
+        if (isBlank(jobTitle)) {
+            missing.add(FIELD_JOB_TITLE);
+        }
+        if (isBlank(bio)) {
+            missing.add(FIELD_BIO);
+        }
+        if (isBlank(toGive)) {
+            missing.add(FIELD_TO_GIVE);
+        }
+        if (isBlank(toGet)) {
+            missing.add(FIELD_TO_GET);
+        }
+        if (!hasInterestAreas()) {
+            missing.add(FIELD_INTEREST_AREA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the checked profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the share of checked profile fields that are filled, as a whole percentage from 0 to
+     * 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int missing = getMissingProfileFields().size();
+        return (PROFILE_FIELD_COUNT - missing) * 100 / PROFILE_FIELD_COUNT;
     }
 
     /**
@@ -389,4 +518,36 @@
             return new LoginData[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the target already holds text;
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part; blank parts are skipped.
+     */
+    private static void appendInitial(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
